The cell editor that opens the signs-of-template dialog is hard to follow. Its main method mixes tabs with space indentation, nests the whole dialog launch several levels deep inside two conditions, casts the cell value twice, and its parameter list carries broken inline comments. The second constructor also repeats the setup of the first instead of reusing it. Please restructure the editor so each step reads plainly: picking the current value, deciding whether to open the dialog, and running the dialog. Behaviour must stay exactly as it is today.

Today getTableCellEditorComponent does three jobs inside one deeply nested block. It first sets currentValue to an empty array. It then checks whether value is a TemplateSheetColumn array and, if so, casts it into currentValue. Inside that branch it checks the opened flag and isSelected, casts value a second time into a final local sheet, and passes SwingUtilities.invokeLater an anonymous Runnable. That Runnable shows the SignsOfTemplateDialog, takes over its result when accepted, and in a finally block clears opened and calls fireEditingStopped. This innermost part is written with spaces while the rest of the class uses tabs, and it sits five levels deep. That makes it easy to misread which condition guards what.

The cause is mostly structural. The empty-array default followed by a conditional overwrite, the double cast, and the inline Runnable all pile up inside the instanceof branch. I want a guard clause for the non-array case that assigns the empty array and returns the button at once. After it comes a single cast into currentValue, and then a flat check of isSelected and opened that marks the flag and hands the array to a private helper. That helper holds the invokeLater call and the try/finally unchanged in meaning, in the file's tab style.

I also looked at moving the label and size setup into initialize, since they never change between calls. But AppEnv.getLocalizedString is looked up on every call today, and the table resizes the editor component when it places it. Moving those lines could change what a user sees after a locale switch, or how the button is sized. So they stay where they are. I also considered splitting the dialog work into two helpers, one to queue it and one to run it. One helper that owns the whole deferred launch is enough, and it keeps the closure over sheet in one place.

The second constructor, the one that takes an IBrushedMetalTableModel, calls initialize just as the no-argument constructor does. It can simply delegate with this(), so the setup lives in one path. The table model builds the editor through this constructor and passes itself, and the argument is still ignored. That caller compiles and behaves as before. The broken per-parameter comments in the method signature go too, replaced by a Javadoc that names the parameters. The parameter names, types and order stay, so the override is the same.

Edge cases need care so nothing shifts. A null or non-array value must still yield an empty array from getCellEditorValue and must not touch opened. The guard clause sets the empty array and returns before the flag is read, just like the old code never reached the flag in that case. For an array value the old sheet local was the same reference as value. Passing currentValue, just assigned from value, to the helper gives the dialog the very same array. Inside the Runnable, currentValue is only overwritten when the dialog is accepted. opened is cleared and editing is stopped in finally, even if the dialog throws.

Two examples. With value null and isSelected true, the present code leaves currentValue as a zero-length array, queues nothing, and returns the button. The new code returns the button from the guard with currentValue of length zero, and opened stays false. With value an array of two columns, isSelected true and opened false, the present code sets currentValue to that array, sets opened to true and queues the dialog. The new code does exactly the same through the helper. If the same cell is asked again before the dialog runs, both versions see opened true and queue nothing more.

A test should pin down exactly these behaviours. A non-array value gives an empty array and no queued dialog. An array value is returned as the editor value. A second call while opened is set does not queue another dialog. A rejected dialog leaves the passed array as the value, and fireEditingStopped fires once the dialog closes. Driving the dialog probably needs a headless stub, which still has to be checked.

No other file needs to change. The public signature and the constructors keep their shapes, and the dialog title key "TITLE_TABLE_CONTENT" stays as it is.

@@ -40,7 +40,7 @@
 	/** Constructor with a table model manager (not used). */
 	public CompTableEditor(IBrushedMetalTableModel aManager)
 	{
-		initialize();
+		this();
 	}
 
 	/**
@@ -58,57 +58,68 @@
 		return currentValue;
 	}
 
-	/** Get as editor component the Button. */
-	public Component getTableCellEditorComponent(JTable table, // the JTable
-			Object value, // the value to assign to the cell at
-							// [row,
-			// column]
-			boolean isSelected, // true if cell is selected
-			int row, // row of the cell to render
-			int column) // column of the cell to render
+	/**
+	 * Get as editor component the Button.
+	 * 
+	 * @param table the JTable
+	 * @param value the value to assign to the cell at [row, column]
+	 * @param isSelected true if cell is selected
+	 * @param row row of the cell to render
+	 * @param column column of the cell to render
+	 */
+	public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column)
 	{
 		String label = AppEnv.getLocalizedString("COMP_TABLE");
 		this.editorComponent.setText(label);
 		this.editorComponent.setPreferredSize(new Dimension(100, 50));
 		this.editorComponent.setSize(50, 50);
 		
-		// Start empty so a cell whose value is not an array yields an empty array instead of the
-		// previous cell's value.
-		currentValue = new TemplateSheetColumn[0];
-        if ((value instanceof TemplateSheetColumn[])) {
-            currentValue = ((TemplateSheetColumn[]) value);
+		// A cell whose value is not an array yields an empty array instead of the previous
+		// cell's value.
+		if (!(value instanceof TemplateSheetColumn[]))
+		{
+			currentValue = new TemplateSheetColumn[0];
+			return editorComponent;
+		}
+		currentValue = (TemplateSheetColumn[]) value;
 
-          // The flag keeps repeated calls from queueing a second dialog while one is pending or
-          // open.
-          if ((!this.opened) && (isSelected) ) {
-            this.opened = true;
-            final TemplateSheetColumn[] sheet = (TemplateSheetColumn[]) value;
-            // Deferred to a later event so this method can return the button first.
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                try {
-                  SignsOfTemplateDialog dlg = new SignsOfTemplateDialog(sheet, "TITLE_TABLE_CONTENT");
-                  // If not accepted, the array passed in stays the editor value.
-                  if (dlg.isAccepted()) {
-                    CompTableEditor.this.currentValue = dlg.getTemplateSheetColumn();
-                  }
-
-                }
-                finally
-                {
-                  // Done in finally so the flag is cleared and editing ends even if the dialog
-                  // throws.
-                  CompTableEditor.this.opened = false;
-
-                  CompTableEditor.this.fireEditingStopped();
-                }
-              }
-            });
-            
-          }
-	    }
-
-
+		// The flag keeps repeated calls from queueing a second dialog while one is pending or
+		// open.
+		if (isSelected && !opened)
+		{
+			opened = true;
+			openDialogLater(currentValue);
+		}
 		return editorComponent;
 	}
+
+	/**
+	 * Opens the dialog on a later event, so getTableCellEditorComponent can return the button
+	 * first. If the dialog is not accepted, the array passed in stays the editor value.
+	 */
+	private void openDialogLater(final TemplateSheetColumn[] sheet)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					SignsOfTemplateDialog dlg = new SignsOfTemplateDialog(sheet, "TITLE_TABLE_CONTENT");
+					if (dlg.isAccepted())
+					{
+						CompTableEditor.this.currentValue = dlg.getTemplateSheetColumn();
+					}
+				}
+				finally
+				{
+					// Done in finally so the flag is cleared and editing ends even if the dialog
+					// throws.
+					CompTableEditor.this.opened = false;
+					CompTableEditor.this.fireEditingStopped();
+				}
+			}
+		});
+	}
 }
